The splash tests only half cover the failure and time-window promises they name. The failing-reply case starts from an empty store, so it cannot show that a bad reply leaves an existing config, bitmap and file alone. Nothing covers a backend that is down or a reply that is not JSON. The time-window case checks a window that has not started yet, but not one that has ended, nor an in-window config whose image was never cached. These paths decide what users see at launch, so each needs a test that fails if it regresses.

Right now the failure path has one test. It starts a MockWebServer on base_url's host and port and queues a single body whose code is 500. It then launches and waits for the log line "加载闪屏配置失败" under the tag "bz". Finally it asserts that getSplashConfig reads back as null. That last check proves nothing about "changes nothing". The store was empty before launch, so null is also what a broken app would leave behind if it wiped the config on error. The test passes whether or not a failure preserves what was saved.

The real risk is the second launch onward. A user already has a good config and a downloaded image. Then the backend has a bad moment. If the error path cleared the config, or treated the failure like an expired window and dropped the bitmap and file, the splash would disappear until the next successful fetch, and the image would be downloaded again. So I want a test that saves a config first and caches an image with cache(PIC, "splash.png"). The window runs from now - 60 to now + 3600. The test then lets the 500 reply arrive and asserts four things after the failure is logged: the config still names PIC, its end time is still now + 3600, the bitmap under PIC still has height 6 (the 4×6 one that cache() writes, not a served image), and the path under PIC + FILE_PATH still points at a file that exists. A request count of 1 also pins down that a failed config fetch does not go on to fetch the image.

There are two other ways the config request can fail. One is that nothing is listening at all. With no server started, the app's unchanged client gets a refused connection on base_url's port. The other is a reply that is not the envelope at all, such as an HTML error page from a proxy. Both probably flow into the same error branch that logs the message the present test waits for. I would rather pin that down than assume it. For the unreachable case the test never assigns backend, which is fine: the field's comment and stopBackend already allow it to stay null. I still save a config and cache an image first, so the test checks preservation and not just the log line.

Three tests would then build the same failing server. Each would repeat the MockWebServer setup, the HttpUrl parsing and the start on base_url's host and port, and each would spell out the long ShadowLog stream expression twice. I will pull those into two private static helpers next to config(). One starts a server that answers once with a given body. The other tells whether the failure line has been logged. The present failing-reply test then reads as the intent, and its assertions stay exactly as strong: it still waits for the same message with the same 20_000 limit, asserts it was logged, and asserts the config is null.

I considered a different shape: one parameterised test over the three failure modes. It reads badly here, because the unreachable case starts no server while the others do, and the plain 500 case has to keep asserting null on an empty store. Separate, named tests match how the file is already written, with one behaviour per method and a sentence in the name.

The time window is the other gap. The present test shows the image when the window runs from now - 60 to now + 3600. It shows no drawable when the window starts at now + 600. The header comment says the image shows "only inside its time window", and an upper bound is half of that. An app that compared only the start time would pass today. I add a launch with the window from now - 3600 to now - 60, which ended a minute ago, and expect getDrawable() to be null. I keep well clear of the exact boundary, because I do not know whether the app compares end with a strict or an inclusive test. Tying the test to that would pin an accident rather than a promise.

Here is an example with real values. Suppose now is 1_700_000_000. The stored window is then 1_699_996_400 to 1_699_999_940. The present lines never try that config, so an app that ignores EndTime shows the 4×6 bitmap and nothing notices. Under the new lines that launch must produce a dialog whose ImageView has no drawable. The same saved window shifted to 1_699_999_940 to 1_700_003_600 still gives the height-6 bitmap, as it does today.

Another case is a config that sits inside its window while no bitmap was ever cached for its URL. That happens after a download was cancelled or failed, which the cancelled-download test shows leaves nothing under the URL. The dialog must still come up and must simply be empty, without crashing on a missing bitmap. That gets its own small test. It saves config(PIC, now - 60, now + 3600) without calling cache() and expects a null drawable.

The time-window test already fetches the ImageView from a fresh launch twice, each time with the long chain through Host.splashDialog(Host.launch().get()).findViewById(R.id.splash). With a third launch and a new test using the same chain, a small helper that returns the splash ImageView of a fresh launch keeps each case to one readable line. It declares throws Exception because the existing calls to get() sit in methods that do. The first case keeps its cast to BitmapDrawable and its height check unchanged.

The dismissal test launches a second activity and taps the dialog's parent view, with nothing saved in the store. That is the ordinary first-run state: no config, so no image. A tap must still dismiss a dialog that has no image. I add an assertion that the ImageView there has no drawable before the tap. This documents that the dismissal covers the image-less dialog and would catch a change that, for example, put a placeholder there without anyone noticing.

The header comment lists what the file covers, and it would now undersell the file. It says "failing replies logged" and speaks of the time window only loosely. I rewrite that sentence to name the kept config and image on failure, the unreachable backend and unparseable reply, both sides of the window, and the missing image. Nothing else in the comments becomes false. The backend field's note about staying null remains true, and more so now.

Everything the new tests call already appears in the file and is used the same way: cache, config, CacheDateUtil's getters and saveSplashConfig, Host.launch, Host.runUntil, Host.splashDialog, MockWebServer, MockResponse, HttpUrl, ShadowLog and PreferencesKey.FILE_PATH. No new imports are needed. No production name or stored format is touched, and no existing assertion is dropped or loosened.

What these tests pin down, in the end, is the following. A failed config fetch, whether it is a 500 envelope, a body that is not JSON, or a connection that never opens, is logged, stores nothing new, and leaves an earlier config, its bitmap and its file exactly as they were. The image shows only while now lies between start and end, and both sides are now checked. An in-window config without a cached image, and a first run without any config, both show an empty dialog that a tap still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity against a MockWebServer on the base_url host and port, and checks the splash
  * flow. It covers the config fetched on launch, its image downloaded and cached under the picture
- * URL, old or expired images removed, failing replies logged, the cached image shown only inside
- * its time window, and the dialog dismissed by Flutter or by a tap.
+ * URL, old or expired images removed, failing replies, unparseable replies and an unreachable
+ * backend logged while the saved config, image and file stay as they were, the cached image shown
+ * only inside its time window (neither before its start nor after its end, nor when no image was
+ * cached), and the dialog dismissed by Flutter or by a tap.
  */
 package com.zaldatra.bz;
 
@@ -75,6 +77,11 @@
         return RuntimeEnvironment.getApplication().getString(R.string.base_url);
     }
 
+    /** The splash image view of the dialog that a fresh launch shows. */
+    private static ImageView launchedSplash() throws Exception {
+        return Host.splashDialog(Host.launch().get()).findViewById(R.id.splash);
+    }
+
     /** A cached image for url, with its file under the splash folder. */
     private static File cache(String url, String name) throws Exception {
         // The file only needs to exist; the cached bitmap is a separate 4×6 image stored under
@@ -96,6 +103,23 @@
         config.setStartTime(start);
         config.setEndTime(end);
         return config;
+    }
+
+    /**
+     * Starts a server on base_url's host and port that answers the config request once with body,
+     * so the app's unchanged client reaches it.
+     */
+    private static MockWebServer failingBackend(String body) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(body));
+        HttpUrl url = HttpUrl.get(baseUrl());
+        server.start(java.net.InetAddress.getByName(url.host()), url.port());
+        return server;
+    }
+
+    /** Whether the app's failure log line has appeared under the tag "bz". */
+    private static boolean failureLogged() {
+        return ShadowLog.getLogsForTag("bz").stream().anyMatch(l -> l.msg.equals("加载闪屏配置失败"));
     }
 
     @Test
@@ -184,32 +208,97 @@
 
     @Test
     public void failingReplyIsLoggedAndChangesNothing() throws Exception {
-        backend = new MockWebServer();
         // One reply with code 500, which the envelope check turns into an error.
-        backend.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"server error\"}"));
-        HttpUrl url = HttpUrl.get(baseUrl());
-        backend.start(java.net.InetAddress.getByName(url.host()), url.port());
+        backend = failingBackend("{\"code\":500,\"msg\":\"server error\"}");
         Host.launch();
         // Waits for the app's failure log line under the tag "bz".
-        Host.runUntil(() -> ShadowLog.getLogsForTag("bz").stream().anyMatch(l -> l.msg.equals("加载闪屏配置失败")), 20_000);
-        assertTrue(ShadowLog.getLogsForTag("bz").stream().anyMatch(l -> l.msg.equals("加载闪屏配置失败")));
+        Host.runUntil(SplashTest::failureLogged, 20_000);
+        assertTrue(failureLogged());
         // No config was stored, and an empty stored value reads back as null.
         assertNull(CacheDateUtil.getSplashConfig());
     }
 
     @Test
+    public void failingReplyKeepsTheSavedConfigAndImage() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        File file = cache(PIC, "splash.png");
+        CacheDateUtil.saveSplashConfig(config(PIC, now - 60, now + 3600));
+        backend = failingBackend("{\"code\":500,\"msg\":\"server error\"}");
+        Host.launch();
+        Host.runUntil(SplashTest::failureLogged, 20_000);
+        assertTrue(failureLogged());
+        // The last good config, its bitmap and its file are all left where they were.
+        SplashConfig kept = CacheDateUtil.getSplashConfig();
+        assertEquals(PIC, kept.getPicUrl());
+        assertEquals(now + 3600, kept.getEndTime());
+        // Height 6 identifies the bitmap that cache() stored.
+        assertEquals(6, CacheDateUtil.getCacheBitMap(PIC).getHeight());
+        assertEquals(file.getPath(), CacheDateUtil.getString(PIC + PreferencesKey.FILE_PATH));
+        assertTrue(file.exists());
+        // Only the config was requested; a failed fetch does not go on to the image.
+        assertEquals(1, backend.getRequestCount());
+    }
+
+    @Test
+    public void unparseableReplyIsLoggedAndKeepsTheSavedConfig() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        File file = cache(PIC, "splash.png");
+        CacheDateUtil.saveSplashConfig(config(PIC, now - 60, now + 3600));
+        // A body that is not the JSON envelope at all, as an error page in front of the backend gives.
+        backend = failingBackend("<html>bad gateway</html>");
+        Host.launch();
+        Host.runUntil(SplashTest::failureLogged, 20_000);
+        assertTrue(failureLogged());
+        assertEquals(PIC, CacheDateUtil.getSplashConfig().getPicUrl());
+        assertEquals(6, CacheDateUtil.getCacheBitMap(PIC).getHeight());
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void unreachableBackendIsLoggedAndKeepsTheSavedConfig() throws Exception {
+        // No server is started, so nothing listens on base_url's host and port and backend stays
+        // null.
+        long now = System.currentTimeMillis() / 1000;
+        File file = cache(PIC, "splash.png");
+        CacheDateUtil.saveSplashConfig(config(PIC, now - 60, now + 3600));
+        Host.launch();
+        Host.runUntil(SplashTest::failureLogged, 20_000);
+        assertTrue(failureLogged());
+        assertEquals(PIC, CacheDateUtil.getSplashConfig().getPicUrl());
+        assertEquals(now + 3600, CacheDateUtil.getSplashConfig().getEndTime());
+        assertEquals(6, CacheDateUtil.getCacheBitMap(PIC).getHeight());
+        assertEquals(file.getPath(), CacheDateUtil.getString(PIC + PreferencesKey.FILE_PATH));
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void nextStartShowsTheCachedImageOnlyInItsTimeWindow() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         cache(PIC, "splash.png");
         CacheDateUtil.saveSplashConfig(config(PIC, now - 60, now + 3600));
-        ImageView shown = Host.splashDialog(Host.launch().get()).findViewById(R.id.splash);
+        ImageView shown = launchedSplash();
         // Height 6 identifies the bitmap that cache() stored.
         assertEquals(6, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
 
         // A window that starts ten minutes ahead: the dialog still shows, but without an image.
         CacheDateUtil.saveSplashConfig(config(PIC, now + 600, now + 3600));
-        ImageView early = Host.splashDialog(Host.launch().get()).findViewById(R.id.splash);
+        ImageView early = launchedSplash();
         assertNull(early.getDrawable());
+
+        // A window that ended a minute ago: the dialog shows without an image as well.
+        CacheDateUtil.saveSplashConfig(config(PIC, now - 3600, now - 60));
+        ImageView late = launchedSplash();
+        assertNull(late.getDrawable());
+    }
+
+    @Test
+    public void configInsideItsWindowWithoutACachedImageShowsNoImage() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // The window is open, but cache() is never called, so no bitmap exists under PIC.
+        CacheDateUtil.saveSplashConfig(config(PIC, now - 60, now + 3600));
+        assertNull(CacheDateUtil.getCacheBitMap(PIC));
+        ImageView empty = launchedSplash();
+        assertNull(empty.getDrawable());
     }
 
     @Test
@@ -227,6 +316,8 @@
 
         MainActivity next = Host.launch().get();
         Dialog dialog = Host.splashDialog(next);
+        // Nothing is saved, so this dialog has no image; a tap must still dismiss it.
+        assertNull(((ImageView) dialog.findViewById(R.id.splash)).getDrawable());
         ((View) dialog.findViewById(R.id.splash).getParent()).performClick();
         Host.runUntil(() -> Host.splashDialog(next) == null, 5_000);
         assertNull(Host.splashDialog(next));
